LastInvitationMessage keeps its date as ISO offset text, and nothing on it tells which of two messages is the later one. Comparing the texts gives wrong answers when offsets differ, so a caller has to convert to ChatMessage first just to order invitations. Callers should be able to sort last messages newest first, and to ask whether one is newer than another, by the actual moment of sending. Equal moments should always sort the same way. A message with an unreadable date should sort last and count as older, not break the whole list. Conversion to ChatMessage must behave as it does today.

LastInvitationMessage stores date as a String, and the only place that turns this text back into a time is the date argument inside toMessage, which parses it with ISO_OFFSET_DATE_TIME. Anyone who holds two of these objects and wants the later one can either compare the strings or build two full ChatMessage objects. The first is wrong in some cases, and the second is a roundabout way to read one field. InvitationViewData carries a LastInvitationMessage as its lastMessage, so putting invitations in order of their latest message is a natural thing to want from this class.

The string comparison fails because ISO offset text puts the local time before the offset. Take a message dated 2021-03-01T10:00:00+02:00 and another dated 2021-03-01T09:30:00Z. As text, the first looks later, because 10 sorts after 09. As moments, the first is 08:00 UTC and the second is 09:30 UTC, so the second is the newer one. Today a caller who sorts by date gets these two the wrong way round. With the new comparison both are reduced to an Instant, and the second message comes first.

Different offsets are not the only trap. A date of 2021-03-01T09:30:00.5Z is half a second after 2021-03-01T09:30:00Z, yet the text with the fraction sorts before the other, because a full stop has a lower character code than Z. So even a list that is entirely in UTC can come out wrong when it is ordered by the string. That settles that the knowledge belongs in this class, which owns the text format, and I also want a short comment on the date property that warns against comparing it directly.

I offer two things: a comparator on the companion, NEWEST_FIRST, for sorting lists, and isNewerThan for a direct question about two messages. Making the class Comparable is the obvious alternative, but a natural order on a data class suggests agreement with equals, and it leaves open which end is the newest. A named comparator says what it does at the call site. Changing date to an OffsetDateTime would also solve the problem, but the mapper builds this class with named arguments and probably passes date as text, so the property's type has to stay.

The comparator works on Instant and not on OffsetDateTime itself. OffsetDateTime.compareTo falls back to the local date-time when two instants are equal, so two messages sent at the same moment from different offsets would be ordered by their clocks, which means nothing here. With Instant they are a true tie, and the comparator then orders them by id. That keeps the result the same whatever order the list arrives in, so two invitations with equal times do not swap places between loads. isNewerThan ignores the id and returns false in both directions for such a pair.

An unreadable date needs a decision, because date is a plain String and the constructor accepts any text. toMessage throws on such a value, and that is reasonable when one message is being converted. In a sort, the same exception would lose the whole list because of one bad entry. So the ordering treats a date it cannot parse as having no instant. compareByDescending ranks null below every value and therefore puts that message at the end. isNewerThan follows the same rule: a message with an unreadable date is never newer, and a readable one is always newer than it.

Parsing should live in one place, so I move the expression from toMessage into a private sentAt and let toMessage call it. The expression is the same, so toMessage returns the same date for good text and throws the same exception for bad text. The nullable variant, sentInstant, wraps sentAt and catches DateTimeException. That type covers the DateTimeParseException raised by the formatter as well as the failure OffsetDateTime.from can raise, and it does not hide unrelated errors. Both helpers stay private, because callers need the answers and not the parsed values.

The cost is that the sort parses a date twice for every comparison. For a list of invitations this is probably negligible, and keeping a parsed value inside the object would add state to a class whose job is to be a flat carrier. The new members add nothing to the primary constructor or to the parcel, so existing construction keeps compiling and the order of fields in the parcel is untouched.

Tests should pin down the pair with offsets +02:00 and Z, in both input orders, and the pair that differs by half a second. They should also cover two equal instants written with different offsets, where the order follows id and isNewerThan is false both ways. A list that contains the date text "yesterday" should sort with that message last and without an exception, while toMessage on the same message still throws. Two messages that both have unreadable dates should be ordered by id, and neither should be newer than the other.

@@ -3,6 +3,9 @@
  * it to and from ChatMessage. fromMessage flattens the date to ISO offset text and the type to its
  * ordinal, and toMessage rebuilds both. The Parcel constructor has to read the fields in the same
  * order that writeToParcel writes them.
+ *
+ * The date text keeps its own offset, so two messages are put in time order by the instant that the
+ * text stands for and not by the text itself. NEWEST_FIRST and isNewerThan do this.
  */
 package app.invitation
 
@@ -11,6 +14,8 @@
 import conversation2.ChatMessage
 import conversation2.MessageType
 import conversation2.ReceiptStatus
+import java.time.DateTimeException
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 
@@ -20,6 +25,7 @@
     val content: String,
     // Ordinal of MessageType
     val type: Int,
+    // ISO offset text, which does not sort by time. Use NEWEST_FIRST or isNewerThan to compare.
     val date: String,
     val threadId: String
 ) : Parcelable {
@@ -43,7 +49,7 @@
      */
     fun toMessage() = ChatMessage(
         content = content,
-        date = OffsetDateTime.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(date)),
+        date = sentAt(),
         id = id,
         type = MessageType.values()[type],
         receiptStatus = ReceiptStatus.SENT,
@@ -51,6 +57,32 @@
         threadId = threadId,
         pictures = emptyList()
     )
+
+    /**
+     * True if this message was sent at a later instant than other. A message with an unreadable
+     * date is never newer, and a message with a readable date is always newer than such a one.
+     */
+    fun isNewerThan(other: LastInvitationMessage): Boolean {
+        val sent = sentInstant() ?: return false
+        val otherSent = other.sentInstant() ?: return true
+        return sent.isAfter(otherSent)
+    }
+
+    /**
+     * Throws if date is not ISO offset text.
+     */
+    private fun sentAt(): OffsetDateTime =
+        OffsetDateTime.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(date))
+
+    /**
+     * Null if date is not ISO offset text, so that one bad date cannot break the sorting of a list.
+     */
+    private fun sentInstant(): Instant? =
+        try {
+            sentAt().toInstant()
+        } catch (e: DateTimeException) {
+            null
+        }
 
     /**
      * Must keep the same order the Parcel constructor reads.
@@ -72,6 +104,14 @@
         override fun newArray(size: Int): Array<LastInvitationMessage?> = arrayOfNulls(size)
 
         /**
+         * Orders messages by the instant they were sent, latest first. Messages sent at the same
+         * instant are ordered by id, and messages with an unreadable date come last.
+         */
+        val NEWEST_FIRST: Comparator<LastInvitationMessage> =
+            compareByDescending<LastInvitationMessage> { it.sentInstant() }
+                .thenBy { it.id }
+
+        /**
          * Storing the ordinal means that reordering MessageType changes which type a stored value
          * maps back to.
          */
